The camera resolution helpers only work when the screen Point is given portrait-first. A landscape point such as 1920x1080 gives a target ratio near 1.78 that no camera size can meet. The picture method then gives up, and the preview method reports success without applying anything. A point with a zero or negative side gives a meaningless ratio, and a 0x0 point even lets the largest size through. Both methods should accept a point in either orientation and reject unusable points. The preview method should report false whenever it applies no size.

Both resolution methods build their target as point.x divided by point.y. They then compare it with each camera size's short side over long side. The size side of that comparison is already orientation-independent, because width and height are sorted into shortSide and longSide. The point side is not. The comment above the target in setBestCameraPictureResolution says so openly: point.x is taken as the short side, and a landscape point such as 1920x1080 gives 1.78, which no size can come within 0.16 of. The caller has to know this convention, and nothing checks it.

The two methods fail differently under a landscape point. In setBestCameraPictureResolution every size is removed, sizes ends empty, and the method returns false without touching the camera. That is at least honest. In setBestCameraPreviewResolution every size is also removed, but the else branch after the `if (!sizes.isEmpty())` block returns true. The caller is told the preview resolution was set when nothing was applied. The exact-match test in the preview loop, `shortSide == point.x && longSide == point.y`, can also never fire for a landscape point, because shortSide is never the larger number.

Degenerate points are a second gap. A null point throws inside the try and is swallowed into false. That matches the documented behaviour, but only by accident. A point of 0x0 makes the division 0.0/0.0, which is NaN. `Math.abs(r - NaN) > 0.16` is false for every r, so no size is removed by the ratio test. The picture method then applies the largest supported size and returns true, as if the screen had asked for it. A point like 0x1920 gives a target of 0, and a point like 1080x0 gives Infinity. Those filter everything out, so the picture method returns false and the preview method again returns true with nothing set. Negative sides give negative targets, and those behave the same way. None of these results means anything, and the outcome depends on which side happened to be zero.

A related edge sits on the size side. A supported size of 0x0 yields 0.0/0.0, which is NaN, in the picture loop. Like the NaN target, it never compares greater than 0.16, so it survives the filter. It sorts last by area, so it only wins when it is the sole survivor, but then it is handed straight to setPictureSize. The preview loop already drops sizes under 0x25800 pixels of area, which removes anything with a zero side. It does not catch a size whose sides are both negative, because their product is positive.

My fix is one small private helper that derives the target ratio from a point. It returns -1 for a null point or a point with any side that is not positive. Otherwise it returns `Math.min(point.x, point.y)` over `Math.max(point.x, point.y)`. A 1080x1920 point and a 1920x1080 point then both give 0.5625, which is exactly the ratio the comments already use in their examples. Both methods call the helper before getParameters and return false on a non-positive result, so an unusable point never reaches the camera at all. A valid ratio is always in (0, 1], so testing `<= 0D` separates the two cases cleanly.

I also considered swapping point.x and point.y in place when x is larger. But Point is mutable and belongs to the caller, and both PreviewSurfaceCallback classes pass their point to the picture method and then to the preview method. Mutating it would be a surprise side effect. Another option was a second target built from y/x, accepting a size if either ratio is within 0.16. That doubles the comparison, and since sizes are already folded to short/long, a ratio more than 0.16 above 1 can never be matched anyway. Folding the point the same way the sizes are folded is the consistent choice.

The target becomes a primitive double instead of the boxed Double. So both comparisons change from `targetRatio.doubleValue()` to `targetRatio`. The preview's local `Double targetRatio` line goes away, because the value is now computed before the try. The preview's exact-match test needs the point's own short and long side. I compute `pointShortSide` and `pointLongSide` once with Math.min and Math.max, right after the validity check, where point is known to be non-null with positive sides. The test becomes `shortSide == pointShortSide && longSide == pointLongSide`.

On the size side, the picture loop gains an early removal of any size with `width <= 0 || height <= 0`, followed by continue, before the landscape and short/long logic runs. The preview loop gets the same condition folded into its existing minimum-area test, as `width <= 0 || height <= 0 || width * height < 0x25800`. That removes the negative-product hole without changing which positive sizes pass. The continue in the picture method sits inside a plain while loop. The preview's do/while(true) keeps its structure, since I only widen an existing condition there.

The picture method also gets an explicit null check on getSupportedPictureSizes, mirroring the preview method. Today a null list reaches `new ArrayList(null)`, which throws and is caught into false. The result is the same, but the documented case is now handled directly rather than through an exception.

The preview's empty-after-filtering branch changes from return true to return false. This is the one deliberate change to a result for a valid input, and the task asks for it. The method's doc comment promises nothing about that case. Returning true there contradicts the picture method, whose doc says true means a size passed the filter and was applied. Both PreviewSurfaceCallback classes call the two methods as plain statements, so no caller branches on the value today and nothing breaks.

Take a concrete example: point 1920x1080, with supported preview sizes 2560x1440, 1920x1080 and 640x480. Today the target is about 1.778. Every size's short/long ratio (0.5625, 0.5625, 0.75) is more than 0.16 away, so all are removed and the method returns true having set nothing. The picture method, given sizes 4000x3000 and 1920x1080, likewise removes both and returns false. With the change, the target is 0.5625. For the preview, 2560x1440 comes first and passes the ratio test but is not exact, and 640x480, which sorts last, is never reached. Then 1920x1080 folds to shortSide 1080 and longSide 1920, matches pointShortSide 1080 and pointLongSide 1920, and is applied with true. For the picture, 4000x3000 is removed as in the existing comment's example, and 1920x1080 is applied with true.

A second example is point 0x0 with picture sizes 4000x3000 and 1920x1080. Today the NaN target keeps both, 4000x3000 is set, and the method returns true. With the change, getTargetRatio returns -1 and the method returns false before getParameters, so the camera is untouched. A null point keeps giving false, as documented, but no longer by way of a NullPointerException.

Several comments have to follow the code. The file header describes the filter as distance from point.x/point.y, so it now says the point's short/long ratio and notes that a null or non-positive point is rejected. The picture method's doc lists the new false case, and the comment above its loop now states the orientation-independent target with both example points. The preview doc gains that a landscape point matches the same way and that an empty result gives false. The helper carries its own comment explaining the -1 sentinel.

A test should pin down several cases. A 1920x1080 point must pick the same picture and preview sizes as a 1080x1920 point, including the preview's exact-match early return. Points of 0x0, 0x1920 and -1080x1920 must return false from both methods without setParameters being called. A supported picture-size list made only of 0x0 must return false. A preview list where every size fails the ratio filter must return false with the preview size unchanged.

@@ -2,8 +2,10 @@
  * Static camera helpers for the cover screen: switch a torch by system broadcast, build photo
  * paths on external storage, open the gallery or a capture app, and fit a Camera's picture and
  * preview sizes to a screen Point. The two resolution methods share one rule. Supported sizes are
- * sorted largest area first, sizes whose short/long side ratio is more than 0.16 away from
- * point.x/point.y are dropped, and the first size left wins. getPictureStorageFile writes into
+ * sorted largest area first, sizes whose short/long side ratio is more than 0.16 away from the
+ * point's short/long side ratio are dropped, and the first size left wins. The point may be in
+ * either orientation, but a null point or one with a side that is not positive is rejected.
+ * getPictureStorageFile writes into
  * DCIM/<KApp.oemName>, the folder PhotoUtils lists. Most methods swallow failures and report
  * through a boolean, while getPictureStorageFile rethrows unchecked.
  */
@@ -136,7 +138,8 @@
 
     /**
      * Returns true only when some supported picture size passes the ratio filter and has been
-     * applied. A null camera, a null point or size list, or any camera error gives false.
+     * applied. A null camera, a null point, a point with a side that is not positive, a null
+     * size list, or any camera error gives false.
      */
     public static boolean setBestCameraPictureResolution(Camera camera, Point point)
     {
@@ -145,22 +148,38 @@
         {
             return false;
         }
+        // The ratio is checked before the camera is touched, so an unusable point leaves the
+        // parameters alone.
+        double targetRatio = getTargetRatio(point);
+        if (targetRatio <= 0D)
+        {
+            return false;
+        }
         try
         {
             Camera.Parameters parameters = camera.getParameters();
             List list = parameters.getSupportedPictureSizes();
+            if (list == null)
+            {
+                return false;
+            }
             ArrayList sizes = new ArrayList(list);
             Collections.sort(sizes, new PictureSizeComparator());
-            // point.x is taken as the short side. A 1080x1920 point gives a target of 0.5625. A
-            // landscape point such as 1920x1080 gives 1.78, and no size can come within 0.16 of
-            // that.
-            Double targetRatio = Double.valueOf((double)point.x / (double)point.y);
+            // The target is the point's short side over its long side, whatever its orientation.
+            // A 1080x1920 point and a 1920x1080 point both give a target of 0.5625.
             Iterator iterator = sizes.iterator();
             while (iterator.hasNext())
             {
                 Camera.Size size = (Camera.Size)iterator.next();
                 int width = size.width;
                 int height = size.height;
+                // A size with a side that is not positive has no usable ratio, and 0x0 would give
+                // NaN, which never compares greater than 0.16 and so would survive the filter.
+                if (width <= 0 || height <= 0)
+                {
+                    iterator.remove();
+                    continue;
+                }
                 boolean landscape;
                 int shortSide;
                 int longSide;
@@ -187,7 +206,7 @@
                 }
                 // Example against 0.5625: 1920x1080 gives 0.5625 and stays. 4000x3000 gives 0.75,
                 // which is off by 0.1875, so it is removed.
-                if (Math.abs((double)shortSide / (double)longSide - targetRatio.doubleValue()) > 0.160000000000000005D)
+                if (Math.abs((double)shortSide / (double)longSide - targetRatio) > 0.160000000000000005D)
                 {
                     iterator.remove();
                 }
@@ -212,7 +231,9 @@
      * Uses the same ratio filter plus a minimum area, but an exact match is applied at once.
      * Example with point 1080x1920 and sizes 2560x1440 and 1920x1080: both have ratio 0.5625.
      * 2560x1440 comes first but is not exact, so it is kept. 1920x1080 has shortSide 1080 and
-     * longSide 1920, so it is set and the method returns.
+     * longSide 1920, so it is set and the method returns. A 1920x1080 point gives the same
+     * result. When no size survives the filters, nothing is applied and false is returned, as
+     * for a null point or a point with a side that is not positive.
      */
     public static boolean setBestCameraPreviewResolution(Camera camera, Point point)
     {
@@ -220,6 +241,15 @@
         {
             return false;
         }
+        double targetRatio = getTargetRatio(point);
+        if (targetRatio <= 0D)
+        {
+            return false;
+        }
+        // The exact-match test compares against the point's own short and long side, so the
+        // order of point.x and point.y does not matter.
+        int pointShortSide = Math.min(point.x, point.y);
+        int pointLongSide = Math.max(point.x, point.y);
         try
         {
             Camera.Parameters parameters = camera.getParameters();
@@ -231,7 +261,6 @@
             }
             ArrayList sizes = new ArrayList(list);
             Collections.sort(sizes, new PreviewSizeComparator());
-            Double targetRatio = Double.valueOf((double)point.x / (double)point.y);
             Iterator iterator = sizes.iterator();
             Camera.Size size;
             do
@@ -243,8 +272,9 @@
                 Camera.Size candidate = (Camera.Size)iterator.next();
                 int width = candidate.width;
                 int height = candidate.height;
-                // Drop sizes smaller than 480x320 pixels
-                if (width * height < 0x25800)
+                // Drop sizes smaller than 480x320 pixels, and sizes with a side that is not
+                // positive, whose product could otherwise pass the area check.
+                if (width <= 0 || height <= 0 || width * height < 0x25800)
                 {
                     iterator.remove();
                 } else
@@ -273,11 +303,11 @@
                     {
                         longSide = height;
                     }
-                    if (Math.abs((double)shortSide / (double)longSide - targetRatio.doubleValue()) > 0.160000000000000005D)
+                    if (Math.abs((double)shortSide / (double)longSide - targetRatio) > 0.160000000000000005D)
                     {
                         iterator.remove();
                     } else
-                    if (shortSide == point.x && longSide == point.y)
+                    if (shortSide == pointShortSide && longSide == pointLongSide)
                     {
                         parameters.setPreviewSize(width, height);
                         camera.setParameters(parameters);
@@ -294,7 +324,8 @@
                 return true;
             } else
             {
-                return true;
+                // Every size failed a filter, so nothing was applied.
+                return false;
             }
         }
         catch (Exception exception)
@@ -325,6 +356,20 @@
         return false;
     }
 
+    // Returns the short/long side ratio of the screen point, so a landscape point gives the same
+    // target as its portrait twin. Returns -1 when the point is null or has a side that is not
+    // positive, because no ratio can be derived from it.
+    private static double getTargetRatio(Point point)
+    {
+        if (point == null || point.x <= 0 || point.y <= 0)
+        {
+            return -1D;
+        }
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        return (double)shortSide / (double)longSide;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
